The country list tests pin only a few rows. Pakistan's cities are checked by content, but nothing stops another country from ending up with no cities at all. The adapter test binds one country, one city and one recycled city row. Nothing checks that a second tap on an expanded country folds it shut, and nothing shows that a recycled country row gets its new name. I want the suite to cover every country and city row the adapter produces, the collapse on a second tap, and recycling of both kinds of row. A wrong binding anywhere in the list should then fail a test.

The first test walks every group of the adapter and gathers each group's children into a list. It asserts the country names in order and that Pakistan's seven cities are Islamabad, Karachi, Lahore, Peshawar, Rawalpindi, Gilgit and Hyderabad. It also asserts that the set of city lists has 21 members. That last check proves the lists are distinct. It does not prove any of them is non-empty. An empty list is still a distinct list, so one country with no cities would pass as long as no other country is also empty. A country without cities is useless on this screen, since tapping it shows nothing. So I want the loop to assert, for every group, that its city list is not empty. The failure message should name the country.

The second test clicks flat row 0, idles the main looper, and expects row 1 to read Islamabad. That covers expansion. ExpandableListView also collapses an expanded group when its header is clicked again, unless a group click listener takes the click. Since the first click expanded the group, nothing here seems to swallow group clicks. A second click on the same row should therefore fold Pakistan shut. Row 1 should then be the second country, Saudi Arabia.

While I'm there, I can pin the state more directly than through visible rows. After the first click, isGroupExpanded(0) should be true. The flat count of the list should be the 21 countries plus Pakistan's seven cities, 28. After the second click, isGroupExpanded(0) should be false and the count back to 21. The earlier check already reads getChildAt(1), so at least two rows are on screen. The new check on row 1 needs nothing more than that. I'll write the count as getGroupCount plus getChildrenCount(0) rather than a bare 28, so the expectation follows from the adapter itself.

In the adapter test, a child row handed back as convertView is asserted to be the same object and to show the new city, Lahore. Country rows get no such treatment. The group test calls getGroupView for index 9 once, with a null convertView, and reads United Kingdom. Real lists recycle header rows at least as often as child rows. If getGroupView ignored convertView, or reused it without setting the text, a scrolled list would show the wrong country names.

Country_Adapter probably handles convertView the same way in both methods, since the child path is already pinned that way. I'll feed the United Kingdom row back in as convertView for group 0 with isExpanded true. I'll assert that the same view comes back and that it now reads Pakistan. Passing true for isExpanded also checks that the expanded flag does not change the bound text.

The biggest gap is that only London, Lahore and Islamabad are checked as city rows, and only United Kingdom and Pakistan as country rows. An off-by-one or a wrong index in the adapter could bind most rows from a neighbour and still pass them. The first test already compares getGroup and getChild with the expected data. So the adapter is consistent with itself if every view it builds shows exactly the item it hands out for that position. I'll add one more test that walks every group and every child on the adapter.

For each group it builds a fresh row and compares its text1 with getGroup(group).toString(). It does the same for each child against getChild(group, child).toString(). I compare with what the adapter hands out rather than with a second copy of the city names. That keeps the test from duplicating the data table, and the first test already pins the data for Pakistan.

The same walk is a good place for the recycling case at scale. I'll create one country row and one city row up front and pass them back as convertView for every position. Each time I assert that the same object comes back and that its text now matches the current entry. That catches a holder that caches the first bound text. The single Lahore check could not see that, because it only rebinds once.

The last check in the existing adapter test goes through the flat adapter's isEnabled for one city after expanding group 0. Its comment explains that isEnabled answers from Country_Adapter.isChildSelectable. For the full walk I'll call isChildSelectable directly on every child. That avoids expanding 21 groups and mapping flat positions, and the flat-adapter path stays covered by the existing assertion. The failure messages will carry the country name and child index, so a failing row can be found at once.

Some edge cases need care. The isLastChild argument to getChildView should be true exactly for the last child. I'll compute it from getChildrenCount(group), so a layout that draws a divider differently still gets honest input. The walk reuses one ExpandableListView as the parent, just as the existing test does, so view inflation is exercised the same way. Because the first test now requires every country to have cities, the inner loop runs for every group. Without that check, the city half of the walk could silently test nothing for some group.

Here are two concrete cases. Today, a Country_Adapter whose getChildView binds getChild(group, child + 1) where a next child exists would show Karachi at Pakistan's first position. The existing city checks would then fail: Islamabad at row 1 would read Karachi, the Lahore rebind at (0, 2) would read Peshawar and London would read the second UK city. But a mistake that hits only some rows slips through. Suppose the lookup goes wrong only for groups past 9, or only for the last child in a group. Group 9 child 0 and group 0 child 2 still read London and Lahore today. Under the new walk, the first bad position fails with a message naming its country and index.

Second case: tap Pakistan twice. Today the test stops after the first tap, with Islamabad at row 1. With the new lines, the first tap gives isGroupExpanded(0) true and a count of 28. The second tap gives false, a count of 21, and Saudi Arabia at row 1. All of this follows from the group and child counts the first test already pins.

I need assertFalse from JUnit as a new static import. The header comment lists what the tests check, so it has to mention the non-empty city lists, the collapse, recycled country rows and the full walk. The existing assertions all stay as they are. The new ones only add checks, so no current check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the country list screen. They check the countries and their cities in
- * order, that the list fills the height left under the ad banner and expands on a tap, and where
- * the group indicator sits. They also check that Country_Adapter binds country and city rows,
- * rebinds a recycled row and lets city rows take taps.
+ * order, that every country has cities, that the list fills the height left under the ad banner,
+ * expands on a tap and collapses on a second one, and where the group indicator sits. They also
+ * check that Country_Adapter binds every country and city row with the item it hands out, rebinds
+ * a recycled row of either kind and lets every city row take taps.
  */
 package com.telleno.fasting.supplications2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 			List<Object> cities = new ArrayList<>();
 			for (int child = 0; child < countries.getChildrenCount(group); child++)
 				cities.add(countries.getChild(group, child));
+			// A distinct list may still be empty, which the set size alone would not catch.
+			assertFalse(countries.getGroup(group) + " lists at least one city", cities.isEmpty());
 			cityLists.add(cities);
 			// Only Pakistan's cities are checked by content and order.
 			if (group == 0)
@@ -82,6 +86,17 @@
 		countries.performItemClick(countries.getChildAt(0), 0, countries.getItemIdAtPosition(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Islamabad", ((TextView) countries.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+		ExpandableListAdapter adapter = countries.getExpandableListAdapter();
+		assertTrue("the first country is expanded", countries.isGroupExpanded(0));
+		assertEquals(adapter.getGroupCount() + adapter.getChildrenCount(0), countries.getCount());
+
+		// A second click on the same row collapses the group again; row 1 is then the second
+		// country and only the countries are left as rows.
+		countries.performItemClick(countries.getChildAt(0), 0, countries.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the first country is collapsed", countries.isGroupExpanded(0));
+		assertEquals(adapter.getGroupCount(), countries.getCount());
+		assertEquals("Saudi Arabia", ((TextView) countries.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 	}
 
 	@Test
@@ -109,6 +124,10 @@
 		// A row handed back for reuse is bound anew.
 		assertSame(city, adapter.getChildView(0, 2, false, city, countries));
 		assertEquals("Lahore", ((TextView) city.findViewById(android.R.id.text1)).getText().toString());
+		// A recycled country row is bound anew as well, and the expanded flag does not change its
+		// text.
+		assertSame(country, adapter.getGroupView(0, true, country, countries));
+		assertEquals("Pakistan", ((TextView) country.findViewById(android.R.id.text1)).getText().toString());
 
 		// A city row takes taps; without that the tap never reaches the child click listener.
 		countries.expandGroup(0);
@@ -118,4 +137,33 @@
 		// is expanded.
 		assertTrue(countries.getAdapter().isEnabled(countries.getFlatListPosition(lahore)));
 	}
+
+	@Test
+	public void adapterBindsEveryRowWithTheItemItHandsOut() {
+		RamazanShedule list = Robolectric.buildActivity(RamazanShedule.class).setup().get();
+		ExpandableListView countries = list.findViewById(R.id.country_list);
+		Country_Adapter adapter = (Country_Adapter) countries.getExpandableListAdapter();
+
+		// Each row shows the item the adapter hands out for its position, whether the row is new
+		// or one recycled row walks through every entry in turn.
+		View recycledCountry = adapter.getGroupView(0, false, null, countries);
+		View recycledCity = adapter.getChildView(0, 0, false, null, countries);
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String name = adapter.getGroup(group).toString();
+			View country = adapter.getGroupView(group, false, null, countries);
+			assertEquals(name, ((TextView) country.findViewById(android.R.id.text1)).getText().toString());
+			assertSame(recycledCountry, adapter.getGroupView(group, false, recycledCountry, countries));
+			assertEquals(name, ((TextView) recycledCountry.findViewById(android.R.id.text1)).getText().toString());
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String city = adapter.getChild(group, child).toString();
+				boolean last = child == adapter.getChildrenCount(group) - 1;
+				View row = adapter.getChildView(group, child, last, null, countries);
+				assertEquals(name + ", city " + child, city, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+				assertSame(recycledCity, adapter.getChildView(group, child, last, recycledCity, countries));
+				assertEquals(name + ", city " + child, city, ((TextView) recycledCity.findViewById(android.R.id.text1)).getText().toString());
+				// Without this a tap on the city never reaches the child click listener.
+				assertTrue(name + ", city " + child + " takes taps", adapter.isChildSelectable(group, child));
+			}
+		}
+	}
 }
